The tests for the type-11 sweep stop short in two ways. They show that setting rahulDating freezes the sweep, but never that it starts again once the flag is cleared. They also leave the flag set on the shared static state when the test ends. On top of that, every sweep check starts at x 30, so a length measured from a fixed point rather than from the start x would still pass. Please extend the coverage so that resuming after dating and sweeping from a second start x are both checked.

The first test builds a type-11 monster at x 30 and runs updates until phase 3 gives way to phase 4. It expects posX to be 30 + 30 * sweepStep at that point. It then runs until phase 4 gives way and expects posX to be 30 + sweepStep. A comment explains this: the tick that turns also takes the first step of the next leg. Then it sets GameScreen.rahulDating to true, runs two updates, and checks that rahulSweep and posX have not moved. The test ends there.

The most obvious gap is the pause. A monster that stopped for good once rahulDating was set would pass this test just as well as one that only pauses. A pause is only proven when the walk continues after the flag is cleared. The test also returns with rahulDating still true. GameScreen's fields are shared statics, and I cannot tell from here whether Emulator.newGame resets that flag. So any later test that relies on a sweeping type-11 monster could probably inherit a frozen one, depending on the order JUnit runs the tests in.

The second gap is the start position. Both expected x values are written as 30 plus something. A sweep that ran toward some fixed bound, instead of thirty steps from where the monster was placed, could still land on 30 + 30 * sweepStep by chance. That would only need the bound to match the single start the test uses. A second start x separates those two readings.

I will also sharpen one existing check. The "back at the start" comment says the turning tick takes the first step of the next leg, but nothing asserts which leg the monster is on. The next leg after the return is the outward one, so I am asserting phase 3 right after the return loop. This makes the comment a checked claim.

For resuming, I clear rahulDating after the two frozen updates and run one more update. I expect phase still to be 3 and posX to be 30 + 2 * sweepStep, one step beyond the frozen 30 + sweepStep. To give concrete numbers: if sweepStep were 2, the frozen position is 32 and after resuming it is 34. If the flag froze the monster permanently, the new assertion would find 32 and fail. I could instead have run a whole outward leg after resuming. That would take the turn point as its own assertion, though, and a single step is enough to show that walking resumes. Clearing the flag here also means the test no longer leaves rahulDating set for whatever runs next.

For the second start, I add a separate test rather than a loop inside the first one, which keeps each failure pointing at one claim. It places the monster at x 100 with the player at y 300, as the first test does. It runs the same capped loops and expects 100 + 30 * sweepStep at the outward turn and 100 + sweepStep after the return. With sweepStep at 2 that gives 160 and 102, compared with 90 and 32 from a start of 30. The new test sets rahulDating to false itself before any update. It therefore does not depend on the first test having cleaned up, or on what newGame does with that flag.

Edge cases: the 1000-update caps stay as they are in both tests. A sweep that never leaves a phase therefore still fails on the phase assertion instead of hanging. A start of 100 plus sixty units of travel at a step of 2 is well inside any reasonable screen width. Still, the expectations are written in terms of sweepStep, not literal numbers, so a different step only shifts them. The object and Rohan tests do not touch rahulDating and are left alone.

The header comment describes type 11 only as "walking a sweep out and back". I am extending it to say that the sweep is measured from any start x, halts while rahulDating is set, and walks on once it is cleared, so that the comment matches what the tests now check. No existing assertion is removed or loosened. Every new check adds a constraint on top of the ones already there.

@@ -1,6 +1,7 @@
 /*
  * Drives Monster.update directly on a world built by Emulator.newGame and checks the behaviour
- * picked by the type byte given to the constructor: type 11 walking a sweep out and back, type 4
+ * picked by the type byte given to the constructor: type 11 walking a sweep out and back from any
+ * start x, halting while rahulDating is set and walking on once it is cleared, type 4
  * whose phase follows the player's state, and type 2 turning its animation toward the player and
  * then dying. Each test sets GameScreen's shared static fields, such as the player's position, the
  * flags and the tick count, before the updates that must see them. The tests then read Monster's
@@ -38,6 +39,8 @@
             rahul.update();
         // back at the start, the tick that turns takes the first step of the next leg
         assertEquals(30 + GameScreen.sweepStep, rahul.posX);
+        // and that next leg is the outward one again
+        assertEquals(3, rahul.phase);
 
         GameScreen.rahulDating = true;
         // rahulSweep is kept so the two updates below can be shown to leave both it and posX
@@ -47,6 +50,32 @@
         rahul.update();
         assertEquals(rahulSweep, GameScreen.rahulSweep);
         assertEquals(30 + GameScreen.sweepStep, rahul.posX);
+
+        // Clearing rahulDating lets the sweep pick up where it stopped: one update takes the next
+        // outward step. Clearing it here also keeps the flag from leaking into other tests.
+        GameScreen.rahulDating = false;
+        rahul.update();
+        assertEquals(3, rahul.phase);
+        assertEquals(30 + 2 * GameScreen.sweepStep, rahul.posX);
+    }
+
+    @Test
+    public void rahulSweepsTheSameThirtyStepsFromAnotherStart() throws Exception
+    {
+        Emulator.newGame();
+        GameScreen.player.posY = 300;
+        // Set explicitly so this test does not rest on whether another test left the flag set.
+        GameScreen.rahulDating = false;
+        Monster rahul = new Monster((byte)11, GameScreen.loadSheet(GameScreen.RAHUL_SHEET), (short)100, (short)160, (byte)2);
+        assertEquals(3, rahul.phase);
+        for(int i = 0; i < 1000 && rahul.phase == 3; i++)
+            rahul.update();
+        assertEquals(4, rahul.phase);
+        // The leg is measured from the start x of 100, not from a fixed point on the screen.
+        assertEquals(100 + 30 * GameScreen.sweepStep, rahul.posX);
+        for(int i = 0; i < 1000 && rahul.phase == 4; i++)
+            rahul.update();
+        assertEquals(100 + GameScreen.sweepStep, rahul.posX);
     }
 
     @Test
